A 29 February birthday is only counted to the next real 29 February. In a common year, or after the leap day has passed in a leap year, the countdown jumps years ahead. That can be well over a thousand days, so reminders and sorted lists treat the person as having no birthday for years.

Many people celebrate on 28 February in common years. The calculator should offer that as an opt-in choice, set with `setObserveLeapDayOnFeb28(true)`: in common years the countdown then targets 28 February. The current behaviour stays the default so existing screens and alarms are unchanged.

Today a solar birthday whose stored date resolves to 29 February is sent to daysUntilLeapDay. In a non-leap reference year that method targets 23:59:59 on 29 February of nextLeapYear(current year). In a leap reference year where the birthday has already passed, it adds four years. Either way, the count only ever points at a real leap day. For someone who marks the day on 28 February in common years, the number is wrong by years, not hours.

Take a reference of 10 March 2025 at noon. Under the present lines the target is 29 February 2028. That is 365 + 365 + 356 = 1086 whole days away, and the truncating division leaves 1086. With the new option the target is 28 February 2026 at 23:59:59. From 10 March 2025 to 10 March 2026 is 365 days, less the 10 days from 28 February to 10 March, plus about twelve hours, so the result is 355.

A reference of 10 March 2024 shows the leap-year branch. At present it adds four years and lands on 29 February 2028. With the option it lands on 28 February 2025, again 355 days.

I am making this an opt-in switch rather than changing the default. The calculator is constructed with just a Calendar and a Birthday from many places, such as the alarm receiver and scheduler, the database helper, the list comparator and the widgets. All of them call getDaysUntil right after the two-argument constructor. A new boolean field that defaults to false leaves every one of those results identical. Callers that want the new behaviour call a setter before getDaysUntil.

I prefer a setter to a third constructor argument. The constructor already has a fixed meaning for the reference date and birthday, and a setter keeps those call sites untouched. The choice is recorded in the field observeLeapDayOnFeb28, and it is tested at the point where daysUntilSolar already branches on month 1, day 29. When the flag is set, the leap-day path goes to the new calculation; otherwise it returns daysUntilLeapDay exactly as before.

I am not bending daysUntilLeapDay itself, because its two branches are built around jumping to a leap year. The new rule is simpler: each year has exactly one observed date, 29 February if isLeapYear says so and 28 February otherwise. So I write a small helper that sets a Calendar to that date at 23:59:59 for a given year. It calls clear() first so that no milliseconds or stale fields from getInstance leak in, and then uses the six-argument Calendar.set. The day count tries the reference year first. If that target is not after fromCalendar, it tries the next year. It then divides the millisecond difference by one day, as the other solar paths do.

Since the target is end-of-day, a reference on 28 February of a common year still gives 0 until the last second passes, matching the existing convention. In a leap year the helper picks 29 February, so references before it give the same numbers as today. A reference on 29 February itself, after 23:59:59, rolls to 28 February of the following common year.

isLeapYear uses the Gregorian rule, so 2100 is treated as common and gets 28 February. One edge to keep in mind sits in daysUntilSolar: the stored date goes through the lenient deprecated Date constructor. If the stored year has no 29 February, it rolls to 1 March and never reaches the leap-day branch, so the option does not apply there. That is unchanged, and the existing comment already says so.

Tests should cover several cases, with the flag off and on:
- the 10 March 2025 and 10 March 2024 cases;
- a reference of 28 February 2025 at noon, giving 0 with the flag on;
- 1 February 2024, giving the same value with the flag on or off;
- a flag-off run on a common-year reference still returning the next-leap-year count.

@@ -43,6 +43,11 @@
     private boolean matchLeapMonth;
 
     /**
+     * 平年是否把2月29日生日按2月28日计算
+     */
+    private boolean observeLeapDayOnFeb28;
+
+    /**
      * 构造函数
      * @param calendar 起始日期的 Calendar 对象
      * @param birthday 要计算的生日
@@ -54,6 +59,14 @@
         workingCalendar = (Calendar) calendar.clone();  // 克隆日历用于辅助计算
         this.birthday = birthday;
         matchLeapMonth = false;
+    }
+
+    /**
+     * 设置平年是否把2月29日生日按2月28日计算（默认 false，等到下一个闰年的2月29日）
+     * @param observe 为 true 时平年按2月28日计算
+     */
+    public void setObserveLeapDayOnFeb28(boolean observe) {
+        this.observeLeapDayOnFeb28 = observe;
     }
 
     /**
@@ -79,6 +92,9 @@
                 birthday.getOrder()));
         // 如果是2月29日，特殊处理
         if (cldSolar.get(Calendar.MONTH)==1&&cldSolar.get(Calendar.DAY_OF_MONTH)==29) {
+            if (observeLeapDayOnFeb28) {
+                return daysUntilObservedLeapDay();
+            }
             return daysUntilLeapDay();
         } else {
             return daysUntilSolarNonLeap();
@@ -160,6 +176,31 @@
             result = (int)((cldSolar.getTimeInMillis()-fromCalendar.getTimeInMillis())/(1000*3600*24));
         }
         return result;
+    }
+
+    /**
+     * 计算2月29日生日还有多少天（平年按2月28日计算）
+     * @return 距离下一个2月29日或平年2月28日生日的天数
+     */
+    private int daysUntilObservedLeapDay() {
+        int year = fromCalendar.get(Calendar.YEAR);
+        Calendar cldSolar = Calendar.getInstance();
+        setObservedLeapDay(cldSolar, year);
+        // 今年的生日已过，按下一年计算
+        if(!cldSolar.after(fromCalendar)){
+            setObservedLeapDay(cldSolar, year + 1);
+        }
+        return (int)((cldSolar.getTimeInMillis()-fromCalendar.getTimeInMillis())/(1000*3600*24));
+    }
+
+    /**
+     * 把日历设为指定年份生日当天的 23:59:59，闰年为2月29日，平年为2月28日
+     * @param calendar 要设置的日历
+     * @param year 年份
+     */
+    private void setObservedLeapDay(Calendar calendar, int year) {
+        calendar.clear();
+        calendar.set(year, Calendar.FEBRUARY, isLeapYear(year) ? 29 : 28, 23, 59, 59);
     }
 
     /**
